The one-shot lifecycle observer lingers when the event it waits for never comes. If a caller only passes onResume and the owner is created, started, stopped and destroyed without ever resuming, no handler runs. The observer then stays registered on a lifecycle that can deliver nothing more, and the caller is never told that its callback will not fire. I want the observer to always detach once the lifecycle is destroyed. Callers should also be able to pass an optional callback that runs in that case, so they can clean up or fall back. Existing constructor calls must keep working unchanged.

Today every event method follows the same pattern. It reads its own handler field, and only when that handler is non-null does it call removeObserver on the stored lifecycle and then invoke the handler. A null handler means nothing happens at all, and the observer keeps its registration. That is the intended behaviour for the early and middle events, because a later event may still carry a handler. It breaks down at onDestroy. Destroy is the last event a lifecycle delivers. If onDestroyHandler is null when it arrives, the observer stays in the lifecycle's observer set with no event left that could ever remove it.

This is also the only point where the observer can tell that its one shot was missed. If any other handler had fired, the observer would already be detached and would never see onDestroy. So reaching onDestroy means nothing fired before it. Today that fact is thrown away, and a caller that registered only onResume on an owner that never resumes gets silence.

Take an example. Only onResume is given, and the owner goes through create, start, stop and destroy. Under the present lines, onCreate, onStart, onStop and onDestroy all see a null handler and return. The observer is still attached afterwards, still holding the onResume lambda and whatever that lambda captures, and nothing tells the caller. Under the new lines, the first three still pass through untouched. onDestroy then removes the observer, finds onDestroyHandler null, and runs the new expiry callback with the owner if one was given. If none was given, it simply detaches.

A second example shows that nothing changes when the shot does land. With onResume given, the owner resumes, onResume removes the observer and runs, and the later pause, stop and destroy never reach it. The expiry callback is never invoked. Likewise, when an onDestroy handler is given and nothing fired earlier, onDestroy runs that handler and skips the expiry callback. The destroy handler is the shot that fired, so the callback meant for "nothing fired" must not run too.

I put the new callback as a final constructor parameter and a new field, onExpiredHandler, typed like the others as a Function1 of LifecycleOwner to Unit. Giving it the owner keeps it consistent with the six existing handlers. It also lets a caller reuse the same lambda shape. The existing seven-argument constructor stays with the same parameter order and now delegates to the new eight-argument one with null for the expiry handler. Every positional caller that builds the observer today still compiles and gets the same handlers. The constructor comment about argument order has to mention where the new parameter sits.

I considered reusing onDestroyHandler for the "missed" case and not adding a parameter. But a destroy handler is a legitimate shot in its own right. A caller that wants "run on destroy" and one that wants "tell me my resume never came" mean different things. Merging them would make the destroy handler fire for callers who never asked for it. I also considered detaching in onDestroy only when an expiry callback is given. But the lingering registration is a problem on its own, whatever the caller supplies, so onDestroy now always removes the observer before doing anything else.

Ordering inside onDestroy keeps the existing rule that removal happens before any callback runs. The comment in onCreate explains why: if the callback throws or pushes the owner through more events, the observer is already detached. The same reasoning applies to the expiry callback, so removeObserver comes first, then either the destroy handler or the expiry handler, never both. Calling removeObserver from inside the observer's own callback is already done by every event method, so the lifecycle probably tolerates it here as well.

Two comments become false and must be corrected. The header says that a null handler always means the event is skipped and the observer stays registered. That no longer holds for destroy. The one-line class comment describes detaching only on the first event with a handler. Both need a sentence about the destroy case and the expiry callback, and the header example can mention what happens if that owner never resumes.

The edge cases are small. If all six handlers are null and no expiry callback is given, the observer now detaches on destroy instead of staying attached forever, and nothing runs. If the expiry callback is given together with an onDestroy handler, only the onDestroy handler runs. If the lifecycle is already destroyed when the observer is added, nothing is dispatched, so no callback runs. That is the same as before and outside what this observer controls.

A test should pin down four things. With only onResume and an expiry callback, an owner taken through create, start, stop and destroy invokes the expiry callback exactly once with that owner and leaves the observer detached. With onResume firing first, the expiry callback is never invoked. With an onDestroy handler given, destroy runs that handler and not the expiry callback. With the seven-argument constructor and only onResume, destroying an owner that never resumed runs no callback but still leaves the observer removed from the lifecycle.

@@ -2,9 +2,12 @@
  * Wraps up to six optional callbacks in a lifecycle observer that fires at most one of them. Each
  * event callback reads its own handler. A null handler means the event is skipped and the observer
  * stays registered, while a non-null one first unregisters the observer from the stored lifecycle
- * and then runs. Example: with only onResume given, a new owner's onCreate and onStart pass
- * through untouched, onResume removes the observer and runs, and later pauses or stops never reach
- * it.
+ * and then runs. The destroy event is the exception: it always unregisters the observer, because
+ * no later event could, and when it has no handler of its own an optional expiry callback runs to
+ * report that nothing fired. Example: with only onResume given, a new owner's onCreate and onStart
+ * pass through untouched, onResume removes the observer and runs, and later pauses or stops never
+ * reach it. If that owner is destroyed without ever resuming, the observer detaches on destroy and
+ * the expiry callback, if given, runs instead.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Detaches itself from the lifecycle on the first event that has a handler, then runs that handler. */
+/*
+ * Detaches itself from the lifecycle on the first event that has a handler, then runs that handler.
+ * If the lifecycle is destroyed before any handler fired, it detaches and runs the expiry callback.
+ */
 public final class LifecycleExt$addOneshotObserver$1 implements DefaultLifecycleObserver {
     /**
      * The lifecycle the observer removes itself from; it must be the one the observer was added
@@ -25,6 +31,11 @@
     public final Lifecycle $lifecycle;
     public final Function1<LifecycleOwner, Unit> onCreateHandler;
     public final Function1<LifecycleOwner, Unit> onDestroyHandler;
+    /**
+     * Runs on destroy when no onDestroy handler is set, which means the lifecycle ended before any
+     * other handler fired; may be null.
+     */
+    public final Function1<LifecycleOwner, Unit> onExpiredHandler;
     public final Function1<LifecycleOwner, Unit> onPauseHandler;
     public final Function1<LifecycleOwner, Unit> onResumeHandler;
     public final Function1<LifecycleOwner, Unit> onStartHandler;
@@ -32,9 +43,17 @@
 
     /**
      * Takes onCreate before the lifecycle and the other five handlers after it, so positional
-     * callers must follow this order; any handler may be null.
+     * callers must follow this order; any handler may be null. No expiry callback is set.
      */
     public LifecycleExt$addOneshotObserver$1(Function1<? super LifecycleOwner, Unit> onCreate, Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy) {
+        this(onCreate, lifecycle, onStart, onResume, onPause, onStop, onDestroy, null);
+    }
+
+    /**
+     * Takes onCreate before the lifecycle, the other five handlers after it, and the expiry
+     * callback last, so positional callers must follow this order; any handler may be null.
+     */
+    public LifecycleExt$addOneshotObserver$1(Function1<? super LifecycleOwner, Unit> onCreate, Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy, Function1<? super LifecycleOwner, Unit> onExpired) {
         this.onCreateHandler = (Function1<LifecycleOwner, Unit>) onCreate;
         this.$lifecycle = lifecycle;
         this.onStartHandler = (Function1<LifecycleOwner, Unit>) onStart;
@@ -42,6 +61,7 @@
         this.onPauseHandler = (Function1<LifecycleOwner, Unit>) onPause;
         this.onStopHandler = (Function1<LifecycleOwner, Unit>) onStop;
         this.onDestroyHandler = (Function1<LifecycleOwner, Unit>) onDestroy;
+        this.onExpiredHandler = (Function1<LifecycleOwner, Unit>) onExpired;
     }
 
     @Override
@@ -60,9 +80,17 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1<LifecycleOwner, Unit> handler = this.onDestroyHandler;
+        // Destroy is the last event a lifecycle delivers, so reaching it means no earlier handler
+        // fired. The observer detaches either way, and the expiry callback runs in place of a
+        // missing destroy handler.
+        this.$lifecycle.removeObserver(this);
         if (handler != null) {
-            this.$lifecycle.removeObserver(this);
             handler.invoke(owner);
+            return;
+        }
+        Function1<LifecycleOwner, Unit> expired = this.onExpiredHandler;
+        if (expired != null) {
+            expired.invoke(owner);
         }
     }
 
